The genome map tests share one canvas, one marker table and the temp directory, and the cleanup that protects later tests runs only when everything before it passes. If an assert in the row-arithmetic or range test fails, the canvas keeps the narrowed range for every test that follows. The row test also sets the ratio to 10 bases per pixel and never puts it back, even when it passes. A failing paint leaves the test marker in the table, and the saved picture stays in the temp directory. Each test should hand the next one the state it found, whether it passes or fails.

The file's header promises that tests which change the range reset it to 1..600 before they return. Today that reset is a plain `edt(() -> canvas.setSeqLength(600))` as the last statement of `basesFillRowsOfTheRangeAtTheRatio` and of `onlyFeaturesOverlappingTheRangeAreDrawn`. A test that fails throws out of its body at the first broken assert, and it never reaches that last line. So the promise only holds for tests that pass. That is backwards: when one test breaks, the following tests should still judge the code, not the leftovers of the broken one.

Take the row test as an example. It sets the ratio scroll bar to 10 and the range to 101..100000, then checks `getX` and `getLine` for several bases. Suppose `assertEquals(1, canvas.getX(110))` fails. Under the present lines the canvas stays at 101..100000. A test that runs afterwards, such as the save test's search for the RNA colour or the draw test's search for the transport colour, then runs against a range it never set. A single failure turns into a cascade that points at the wrong tests.

The ratio is a second leak, and this one happens even when the test passes. `controls.getRatioScrollBar().setValue(10)` is never undone. The final `setSeqLength(600)` restores only the range. Every test after it paints at 10 bases per pixel, whatever the ratio was before. The header does not claim to protect the ratio, but the tests' intent is plainly that later tests see the canvas as the menu leaves it.

The marker test has the same weakness on a smaller scale. Its comment says the row is removed before the asserts, so that a failed assert still leaves an empty table. That is true for the asserts. But `paint(canvas)` sits between `addRow` and `removeRow`, and if the paint throws, the "arrow" row at position 300 stays in the `MarkerTblModel` singleton.

The save test creates a temp file with `File.createTempFile` and never deletes it, passing or failing. This is the same problem of a test leaving traces behind, just outside the program. I close it with a try/finally that deletes the file. The whole body after `createTempFile` goes inside the try, so even a chooser or read failure removes it.

For the canvas state I considered wrapping the two range tests in try/finally as well. The row test's body runs to some thirty lines. Re-indenting all of it would bury a one-purpose change in whitespace, and the same restore would be written twice. JUnit 4 already has the right hook. An `@After` method runs after every test, including one that failed at an assert, and the file is a JUnit 4 class. So I add one `@After` method that reads `GenoaMainFrame.genomeCanvas` and calls `setSeqLength(600)` on it on the event thread. That is the same call the tests use today, and the file relies on it to restore 1..600. The two trailing restore lines and the comment above the first one then go away, because the hook does their job in every case.

The hook needs two guards. If `draw()` itself fails before the canvas exists, `genomeCanvas` may still be null. In that case there is nothing to restore, and the hook returns without touching anything. The ratio should be put back only by the test that changed it, and only to the value it found. I record that value in an instance field of type `Integer`, set from `controls.getRatioScrollBar().getValue()` just before the test's `edt` block changes it. The read happens off the event thread, the same way the test already reads the margin scroll bar's value. JUnit 4 creates a new test instance per method, so the field is null in every other test, and the hook leaves their ratio alone.

In the hook, the controls panel is found the same way the row test finds it: `findAll` on `tabs().getComponentAt(2)`, taking the first `DrawCanvasControlPanel`. The ratio is restored first and the range after, so the last thing applied is the full 1..600 range. The hook does the work in separate `edt` calls rather than calling `findAll` inside one, matching how the tests split lookup and mutation.

For the marker row, a finally block is the natural fit because the cleanup belongs to a few lines in the middle of one test. `image` is declared before the try and assigned inside it. Java's definite-assignment rules accept its later use, because the try block can only complete normally after assigning it. The removal stays ahead of the asserts, as the comment already requires. I rewrite the comment so it now covers both a failing paint and a failing assert.

The header comment must change too, since it describes when and how the range is reset. It will say that after every test, passed or failed, the range is reset to 1..600 and a changed ratio is put back. I also need `org.junit.After` among the imports, next to `org.junit.Test`.

Walking the example through the new lines: the row test records, say, the ratio the menu left, sets 10 and 101..100000, and fails at `getX(110)`. JUnit then runs the hook. `ratioBefore` is non-null, so the scroll bar goes back to the recorded value, and `setSeqLength(600)` restores the range. The next test starts as if the row test had never run. When the range test passes, the hook does exactly what its old last line did. Its `ratioBefore` is null, so the ratio is untouched. No assert is dropped or weakened: every existing check stays where it was, and only cleanup moves into places that run on every exit.

@@ -1,8 +1,9 @@
 /*
  * Drives the genome map through the menus and checks what it paints, what a click on it opens, the
  * saved picture, and how the canvas arithmetic places bases in rows. Each test reaches the one
- * shared canvas through GenoaMainFrame.genomeCanvas. Tests that change the range reset it to
- * 1..600 before they return, so later tests see the whole sequence.
+ * shared canvas through GenoaMainFrame.genomeCanvas. After every test, passed or failed, the range
+ * is reset to 1..600 and a changed ratio is put back, so later tests see the whole sequence at the
+ * ratio they found.
  */
 package genoa.gui;
 
@@ -28,6 +29,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -67,6 +69,26 @@
 
 	private static Color categoryColor(String category) {
 		return GenoaApp.mainFrame.categorySetFrame.getCategoryColorSetHx().get(category);
+	}
+
+	/** The ratio a test found before it set its own, or null if the test left the ratio alone. */
+	private Integer ratioBefore;
+
+	/**
+	 * Runs after every test, also one that stopped at a failed assert, so the next test gets the
+	 * full range and the ratio that was there before.
+	 */
+	@After
+	public void restoreCanvas() throws Exception {
+		DrawGenomeCanvas canvas = GenoaMainFrame.genomeCanvas;
+		if (canvas == null) return;
+		Integer ratio = ratioBefore;
+		if (ratio != null) {
+			DrawCanvasControlPanel controls = findAll((Container) tabs().getComponentAt(2),
+					DrawCanvasControlPanel.class).get(0);
+			edt(() -> controls.getRatioScrollBar().setValue(ratio));
+		}
+		edt(() -> canvas.setSeqLength(600));
 	}
 
 	@Test
@@ -84,10 +106,14 @@
 		// Marker columns are type, position, frame and note; position 300 is in range, and frame
 		// -1 puts the arrow below the axis.
 		edt(() -> markers.addRow(new Vector<Object>(Arrays.asList("arrow", "300", "-1", "site"))));
-		BufferedImage image = paint(canvas);
-		// The row is removed before the asserts, so a failed assert still leaves an empty marker
-		// table for later tests.
-		edt(() -> markers.removeRow(markers.getRowCount() - 1));
+		// The row is removed in finally, before the asserts, so neither a failing paint nor a failed
+		// assert leaves it in the marker table for later tests.
+		BufferedImage image;
+		try {
+			image = paint(canvas);
+		} finally {
+			edt(() -> markers.removeRow(markers.getRowCount() - 1));
+		}
 		assertNotNull("the marker is drawn", find(image, Color.RED));
 		Point p = find(image, categoryColor("transport"));
 		assertNotNull("the feature is drawn in its category's colour", p);
@@ -109,16 +135,20 @@
 	public void saveGenomeMapWritesTheMapAsAPicture() throws Exception {
 		DrawGenomeCanvas canvas = draw();
 		File png = File.createTempFile("genova", ".png");
-		// Menu 0, item 2 is Save genome map; the click is queued because the modal chooser would
-		// block an invokeAndWait click.
-		clickLater(GenoaApp.mainFrame.getJMenuBar().getMenu(0).getItem(2));
-		chooseFile(png);
-		// Waits for the events that follow the chooser's approval to run before the file is read.
-		edt(() -> {});
-		BufferedImage saved = ImageIO.read(png);
-		assertEquals(canvas.getWidth(), saved.getWidth());
-		assertEquals(canvas.getHeight(), saved.getHeight());
-		assertNotNull(find(saved, categoryColor("RNA")));
+		try {
+			// Menu 0, item 2 is Save genome map; the click is queued because the modal chooser would
+			// block an invokeAndWait click.
+			clickLater(GenoaApp.mainFrame.getJMenuBar().getMenu(0).getItem(2));
+			chooseFile(png);
+			// Waits for the events that follow the chooser's approval to run before the file is read.
+			edt(() -> {});
+			BufferedImage saved = ImageIO.read(png);
+			assertEquals(canvas.getWidth(), saved.getWidth());
+			assertEquals(canvas.getHeight(), saved.getHeight());
+			assertNotNull(find(saved, categoryColor("RNA")));
+		} finally {
+			png.delete();
+		}
 	}
 
 	@Test
@@ -126,6 +156,7 @@
 		DrawGenomeCanvas canvas = draw();
 		DrawCanvasControlPanel controls = findAll((Container) tabs().getComponentAt(2),
 				DrawCanvasControlPanel.class).get(0);
+		ratioBefore = controls.getRatioScrollBar().getValue();
 		edt(() -> {
 			// At 10 bases per pixel, a row holds lineWidth * 10 bases.
 			controls.getRatioScrollBar().setValue(10);
@@ -154,8 +185,6 @@
 		int oneRow = canvas.getPreferredSize().height;
 		edt(() -> canvas.setRangeMax(100 + 3 * perLine));
 		assertEquals(oneRow + 2 * margin, canvas.getPreferredSize().height);
-		// Restores the full range on the shared canvas for the tests that follow.
-		edt(() -> canvas.setSeqLength(600));
 	}
 
 	@Test
@@ -177,6 +206,5 @@
 		// its colour must be absent.
 		assertNotNull(find(image, categoryColor("replication")));
 		assertNull(find(image, categoryColor("transport")));
-		edt(() -> canvas.setSeqLength(600));
 	}
 }
